When a user searches the explore species list, nothing in the results shows why a species is there. Matching covers the common name, the scientific name and the species' codes, but a row shows only the names picked by the naming preference. Someone who displays common names and types a scientific name or a code gets rows that seem unrelated to the typed text. Result rows should mark the typed text wherever it appears. If the displayed name does not contain it, they should also show the name or code that matched. Which species match, their order and non-search rows must stay unchanged.

The search in `filterData` is broader than what a row displays. It lowercases the query and accepts a species when its common name contains the query, when its scientific name contains it, or when any entry in `codeList` starts with it. It then refills `speciesList` and drops the query, because `query` is only a local variable. By the time a row is bound, nothing remembers what the user typed or which of the three tests passed.

The naming code in `onBindViewHolder` looks only at the preference. With "both" it shows two lines; with "common" it shows `speciesName` and hides `sciName`; with anything else it shows the scientific name on the first line and hides the second. So in two of the three modes, one of the searched names is never on screen, and in no mode is a code ever shown.

A concrete case: take a species with common name "American Robin", scientific name "Turdus migratorius" and a code entry "amro", with the preference set to common names. Typing "turdus" keeps the species through its scientific name, yet the present row reads just "American Robin". Typing "amro" gives the same bare row. The results are correct, but to the user they look like a mistake.

The smallest piece of state that fixes this is the query itself, so I keep it in a field, `searchQuery`, already lowercased and empty when no search is active. I considered storing a match reason on each species object instead, but those objects come in from outside and are probably shared with the rest of the screen, and a search text belongs to the adapter, not to a bird. Deriving the reason again at bind time is cheap, since only visible rows are bound.

The naming code is three nearly identical branches, and each would need the same treatment. I pull it into one method, `bindSpeciesNames`, that first decides which name leads and in which style, then decides what the second line holds. The styles stay as they are: bold or bold italic in browse mode, normal or italic in search mode. The branches also set 16dp or 14dp, but right after them the size is set to 14sp regardless, so those calls never have a lasting effect and I leave them out of the new method.

The second line follows a short order of rules. With "both" it is always the scientific name, and if only a code matched, the code follows in brackets. Otherwise a matched code takes the line on its own, and failing that, the name that is not displayed appears when the first line does not contain the query. When the first line does contain it, the second line stays hidden as it is now, so a common-name search does not make rows taller for no reason.

For the example species, "turdus" now gives "American Robin" with "Turdus migratorius" beneath it, characters 0 to 6 marked. "amro" gives "American Robin" with "amro" beneath it, or, when both names are displayed, a second line of "Turdus migratorius (amro)" with characters 20 to 24 marked. "ROB" is lowercased to "rob" and marks characters 9 to 12 of the first line, with no second line in common-name mode.

For the mark I choose an underline. Bold is the obvious alternative, but browse-mode names are already bold and `filterData` is called on the main list as well as on the search dialog's adapter, so bold would vanish in one of the two places. A colour would need a resource chosen for both light and dark backgrounds, which this change does not need. Every occurrence is underlined, not just the first, because a short query can appear in a name more than once.

Finding the characters to underline has one trap. The match runs on the lowercased name while the span goes on the original, and lowercasing can change a string's length: a capital dotted I can become two characters. Positions would then be off and could even run past the end of the text. When the two lengths differ I return the name unmarked, which loses a decoration but never marks the wrong letters or throws.

The second line needs a little care with recycling. That view normally holds a scientific name, probably italic from the layout, and now it may hold a common name or a code, which should be upright. The holder therefore remembers the typeface the view was inflated with; scientific names get that typeface back and other text gets its upright variant. Since a species row that shows the line always sets one or the other, a recycled view cannot carry over the wrong style.

The lifetime of the query has to match the contents of the list. `filterData` sets it, including to empty for an empty search, and the `notifyDataSetChanged` that follows rebinds rows for species that stay in the list while the user keeps typing. `filterList` clears the displayed list and rebuilds it without regard to the search, so it also has to forget the query; otherwise the full list would keep stale underlines. `sortBySortOption` reorders the rows already there, so it leaves the query alone and the marks survive a re-sort.

The set of results must not move, because the explore fragment reads `getItemCount` after searching, partly to detect an empty result. `filterData` now asks the same two helpers the rows use, so the explanation in a row cannot drift from the reason it was included. A name match is still always added, and a code match is still added only when the list does not already contain the species. Codes are still compared as prefixes without lowercasing the entry, so an uppercase entry does not match today and will not match afterwards.

With no search active, `matchesQuery` returns true at once, so no code is looked up, no hidden name is revealed and `highlightQuery` hands back the plain string. The naming preference alone then decides the row, exactly as it does now. Header rows fill their text separately from this method, so their titles are never underlined even when a search result has been sorted and has headers.

A test should bind rows for the example species under each of the three naming preferences with the queries "turdus", "amro" and "rob", and check the first line, the second line's text and visibility, and the span positions. It should also check that the results and their order match the current behaviour, that calling `filterList` after a search leaves no underlines, that sorting after a search keeps them, and that a name whose lowercase form is longer binds without a span. One thing still to look at on a device is how a two-line name sits beside the icons in the search dialog, though the "both" preference already puts two lines in that row.

@@ -6,13 +6,17 @@
  * draws from. filterList and sortBySortOption then rebuild the displayed list: refill with all
  * species or only targets, strip header rows, sort by date or taxonomy, and insert header rows
  * above bins 3 to 6. filterData refills from the same copy by text match, without sorting or
- * headers.
+ * headers. While a search text is active, rows underline it in the names they show, and add the
+ * otherwise hidden name or code when that is what matched.
  */
 package edu.nornedor.birds.ebird.adapters.explore;
 
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,6 +101,12 @@
     private List<LocalisedSpeciesDataObject> targetSpeciesList;
     private ExploreMainFragmentV2 frag;
     private Location deviceLoc;
+    /**
+     * Lowercased text of the last search, or empty when the displayed list is not a search result.
+     * Rows use it to show why they matched, so it must always describe the current contents of
+     * speciesList.
+     */
+    private String searchQuery = "";
 
     int radius;
     /**
@@ -120,11 +130,17 @@
         private LinearLayout exploreSpeciesNameText;
         private LinearLayout lastSeenObserverContainer;
         private LinearLayout speciesItemContainer;
+        /**
+         * Typeface the second name line was inflated with. Search results may put a common name or
+         * a code on that line in upright type, and scientific names need this one back.
+         */
+        private Typeface sciNameTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             speciesName = view.findViewById(R.id.commName);
             sciName = view.findViewById(R.id.sciName);
+            sciNameTypeface = sciName.getTypeface();
             lastSeenValue = view.findViewById(R.id.lastSeenValue);
             lastSeenBy = view.findViewById(R.id.lastSeenBy);
             barchart = view.findViewById(R.id.barchart);
@@ -244,42 +260,8 @@
             hasFreq = false;
         }
 
-        // Three naming modes: both names with the scientific one on a second line, common only, or
-        // scientific only in italic; browse mode uses bold.
-        if (commonOrScientific.equals(context.getString(R.string.both))) {
-            holder.speciesName.setText(aSpecies.speciesName);
-            holder.sciName.setText(aSpecies.sciName);
-            holder.sciName.setVisibility(View.VISIBLE);
-            if(!searchModeOnly) {
-                holder.speciesName.setTypeface(holder.speciesName.getTypeface(), Typeface.BOLD);
-                holder.speciesName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else {
-                holder.speciesName.setTypeface(holder.speciesName.getTypeface(), Typeface.NORMAL);
-                holder.speciesName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-        } else if (commonOrScientific.equals(context.getString(R.string.common))) {
-            holder.speciesName.setText(aSpecies.speciesName);
-            holder.sciName.setVisibility(View.GONE);
-            if(!searchModeOnly) {
-                holder.speciesName.setTypeface(holder.speciesName.getTypeface(), Typeface.BOLD);
-                holder.speciesName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else {
-                holder.speciesName.setTypeface(holder.speciesName.getTypeface(), Typeface.NORMAL);
-                holder.speciesName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-        } else {
-            holder.speciesName.setText(aSpecies.sciName);
-            holder.sciName.setVisibility(View.GONE);
-            if(!searchModeOnly) {
-                holder.speciesName.setTypeface(holder.speciesName.getTypeface(), Typeface.BOLD_ITALIC);
-                holder.speciesName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            } else {
-                holder.speciesName.setTypeface(holder.speciesName.getTypeface(), Typeface.ITALIC);
-                holder.speciesName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            }
-        }
-        // Undoes the all-caps, 12sp size and weak colour a recycled header row may have left. This
-        // 14sp size also replaces whichever size the branch above set.
+        bindSpeciesNames(holder, aSpecies);
+        // Undoes the all-caps, 12sp size and weak colour a recycled header row may have left.
         holder.speciesName.setAllCaps(false);
         holder.speciesName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         holder.speciesName.setTextColor(ContextCompat.getColor(context, R.color.base_color_text_default));
@@ -473,6 +455,87 @@
     }
 
     /**
+     * Fills both name lines of a species row. There are three naming modes: both names with the
+     * scientific one on the second line, common only, or scientific only in italic; browse mode
+     * uses bold. In the single-name modes the second line is hidden unless a search matched
+     * something the first line does not show.
+     */
+    private void bindSpeciesNames(MyViewHolder holder, LocalisedSpeciesDataObject aSpecies) {
+        boolean showBoth = commonOrScientific.equals(context.getString(R.string.both));
+        boolean commonFirst = showBoth || commonOrScientific.equals(context.getString(R.string.common));
+
+        String firstLine;
+        int firstLineStyle;
+        if (commonFirst) {
+            firstLine = aSpecies.speciesName;
+            firstLineStyle = searchModeOnly ? Typeface.NORMAL : Typeface.BOLD;
+        } else {
+            firstLine = aSpecies.sciName;
+            firstLineStyle = searchModeOnly ? Typeface.ITALIC : Typeface.BOLD_ITALIC;
+        }
+        holder.speciesName.setText(highlightQuery(firstLine));
+        holder.speciesName.setTypeface(holder.speciesName.getTypeface(), firstLineStyle);
+
+        String secondLine = null;
+        boolean secondLineScientific = false;
+        // Null without a search, and also when one of the names already explains the match.
+        String matchedCode = getMatchedCode(aSpecies);
+
+        if (showBoth) {
+            secondLine = aSpecies.sciName;
+            secondLineScientific = true;
+            if (matchedCode != null) {
+                secondLine = secondLine + " (" + matchedCode + ")";
+            }
+        } else if (matchedCode != null) {
+            secondLine = matchedCode;
+        } else if (!matchesQuery(firstLine)) {
+            // The species was found by the name this mode normally leaves out.
+            secondLine = commonFirst ? aSpecies.sciName : aSpecies.speciesName;
+            secondLineScientific = commonFirst;
+        }
+
+        if (secondLine == null) {
+            holder.sciName.setVisibility(View.GONE);
+        } else {
+            holder.sciName.setText(highlightQuery(secondLine));
+            // Set on every use of the line, so a recycled row never keeps the other style.
+            if (secondLineScientific) {
+                holder.sciName.setTypeface(holder.sciNameTypeface);
+            } else {
+                holder.sciName.setTypeface(Typeface.create(holder.sciNameTypeface, Typeface.NORMAL));
+            }
+            holder.sciName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text underlined, or the text itself
+     * when no search is active. Underlining is used because browse-mode names are already bold.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (searchQuery.length() == 0) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some letters. Positions found in the lowercased
+        // text would then not fit the original, so such a text stays unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowerText.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
      * Inserts a header above the first species of bins 3, 4, 5 and 6, in that order. Each position
      * is looked up again after the previous insert, so earlier inserts do not shift it. An absent
      * bin gets no header.
@@ -524,6 +587,32 @@
         return myReturn;
     }
 
+    /**
+     * Case-insensitive substring test in the default locale; every name matches when no search is
+     * active.
+     */
+    private boolean matchesQuery(String name) {
+        return searchQuery.length() == 0
+                || name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Returns the first codeList entry that starts with the search text, or null when there is
+     * none or when the common or scientific name matches by itself. Entries are compared without
+     * lowercasing them.
+     */
+    private String getMatchedCode(LocalisedSpeciesDataObject dataObject) {
+        if (matchesQuery(dataObject.speciesName) || matchesQuery(dataObject.sciName)) {
+            return null;
+        }
+        for (String code : dataObject.codeList) {
+            if (code.startsWith(searchQuery)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Counts inserted header rows as items too.
@@ -532,7 +621,8 @@
 
     /**
      * Example: option 1 removes existing headers, sorts taxonomically, re-inserts headers above
-     * bins 3 to 6, and records 1 in sortOption.
+     * bins 3 to 6, and records 1 in sortOption. The search text is kept, because the same species
+     * stay in the list.
      */
     public void sortBySortOption(int sortOption) {
         // Headers are stripped first so they are neither sorted among species nor inserted twice
@@ -562,6 +652,8 @@
      */
     public void filterList(int targetsOnly) {
         this.sortOption = targetsOnly;
+        // The refill below ignores any earlier search, so rows must stop marking its text.
+        searchQuery = "";
         // Any option other than 0 or 1 leaves the list empty.
         speciesList.clear();
         switch(targetsOnly) {
@@ -584,33 +676,23 @@
 
     /**
      * Rebuilds the displayed list by a search query; results keep the master copy's order and get
-     * no header rows.
+     * no header rows. The query is remembered so that each row can show what it matched.
      */
     public void filterData(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        searchQuery = query.toLowerCase(Locale.getDefault());
         speciesList.clear();
         // An empty query restores every species from the master copy.
-        if (query.length() == 0) {
+        if (searchQuery.length() == 0) {
             speciesList.addAll(filteredSpeciesList);
         } else {
+            // The same helpers decide what a bound row displays, so a row always shows the reason
+            // it was included here.
             for (LocalisedSpeciesDataObject dataObject : filteredSpeciesList) {
-                // Name matching is a case-insensitive substring test in the default locale, on
-                // both common and scientific names.
-                if((query.length() != 0) && (dataObject.speciesName.toLowerCase(Locale.getDefault()).contains(query)
-                        || dataObject.sciName.toLowerCase(Locale.getDefault()).contains(query))) {
+                if (matchesQuery(dataObject.speciesName) || matchesQuery(dataObject.sciName)) {
                     speciesList.add(dataObject);
-                }
-                // codeList entries are matched by prefix against the lowercased query without
-                // lowercasing the entry, and an item already added by name is not added again.
-                for (String commonName : dataObject.codeList) {
-                    if (commonName.startsWith(query)) {
-                        if (!speciesList.contains(dataObject)) {
-                            speciesList.add(dataObject);
-                            break;
-                        }
-                    }
-                }
-
+                } else if (getMatchedCode(dataObject) != null && !speciesList.contains(dataObject)) {
+                    speciesList.add(dataObject);
+                }
             }
         }
         // No call to sortBySortOption follows, so the current sortOption is not reapplied to
